The filter preview shows an image either completely filtered or completely plain, so a user who wants to judge a filter has to switch back and forth and remember the other state. We want a before/after comparison in one frame: the screen that hosts the preview chooses what share of the width, from the left edge, shows the unfiltered image, with a thin line marking the border. Out-of-range shares are limited to the nearest valid one. Screens that never ask for a comparison, and previews without an effective filter, must look as they do today.

The draw pass chooses one program for the whole frame. When the asset is a `LutColorFilterAsset` or a `DuotoneFilterAsset`, the shape is drawn with that filter's program, and everything else lands in the `else` branch, which draws with `shapeDrawProgram`. Each branch ends after a single `shape.g()` and `shape.b()`, so no frame ever holds both the filtered and the plain picture.

Both ingredients of a comparison are already here. The `else` branch knows how to draw the plain image from the same `texture` that the filter branches sample. What is missing is a way to restrict that drawing to part of the frame, and a value that says how large the part is. So I add a public `compareSplit` share on the view, and a second pass that runs only after a real filter has been drawn.

To restrict the second pass I use the GL scissor test. The obvious alternative is to split the geometry into two rectangles, but that needs shape vertices and texture coordinates that change with the split, and I would have to know far more about `GlRect` than I do. Another option is to teach each filter program about a split position, which means changing two shaders for something that concerns only this preview. The scissor box works on pixels of the output, so the same shape is drawn at the same place and the two halves line up without any extra calculation.

The filtered image is still drawn over the full width first, and the plain image then replaces the left part. This leaves the filter branches as they are, including the `reloadLut` handling, which keeps consuming the flag on the next LUT frame whatever the split is. The cost is that the left part is painted twice. For one preview view I accept that, and it only happens while a comparison is on.

Painting over has one trap: if the image has transparent areas and blending is enabled, filtered pixels could remain visible below the plain ones. I therefore clear the scissor box before drawing into it. `glClear` respects the scissor test, so only the left part goes back to the clear colour, which `onDrawGl` sets to opaque black at its start. The plain part then begins from the same black background as an ordinary plain frame.

The plain drawing sequence is now needed in three places: the `else` branch, and the comparison after either filter. I turn it into a local lambda, `drawUnfiltered`, inside the `texture != null` block. Keeping it local lets it capture `texture` with the non-null smart cast, and I do not have to spell out the type that `getPreviewTexture()` returns. The `else` branch simply calls the lambda, and its calls and their order stay as they are today.

For the pixel size I read `GL_VIEWPORT` rather than the view's own width. The scissor box and the viewport share the same window coordinates, so the split stays right even if the surface is briefly a different size from the view, for example during a layout change. The query also supplies the left and bottom offsets, which I add instead of assuming zero. When the share is 0 the helper returns before the query, so a screen that never sets the property triggers no additional GL calls.

Take a viewport of 1080 by 600 at offset 0, a duotone filter and a share of 0.5. Today all 1080 columns come out filtered, because nothing can express the share. With the new code `splitWidth` is 540, so columns 0 to 539 are cleared and drawn plain. The border line starts at column 540, and the filter remains visible to the right of the line. On a display with density 3 the line is 6 pixels wide, so it covers columns 540 to 545.

The ends of the range need a decision each. At a share of 1, `splitWidth` equals the viewport width, the whole frame is plain and no line is drawn, since there is nothing left to separate. A value of 1.4 is clamped to 1 and a value of -0.2 to 0, which suits a caller that feeds in raw drag positions. A tiny positive share can round down to 0 pixels, in which case only the line appears at the left edge; for a handle dragged almost to the edge that is sensible. Near the right edge the line is limited to the columns that remain.

If the filter is null or an asset of some other class, both sides would show the same picture and the line would suggest a difference that does not exist. For that reason the comparison belongs in the two filter branches and not after the `when`. The share is kept meanwhile, so it takes effect again as soon as a LUT or duotone filter is chosen.

The share is set by the caller, most likely on the main thread, while drawing probably happens on a GL thread. I mark the property `@Volatile` so that the draw pass sees a new value, and I read it once into a local in the helper, so that one frame uses one position throughout. The setter does not need to request a render, because `onDrawGl` already posts the next one while the view is attached, and the new share shows up in a following frame.

GL state outlives the method, so the helper has to clean up. It disables the scissor test at the end, otherwise the next frame's opening clear would touch only the last box. It also puts the clear colour back to opaque black after the white line, so the pass leaves behind the colour it leaves today. One point still has to be checked on a device: running the `shape.c`, `shape.g` and `shape.b` sequence twice in one frame with two different programs. I expect it to work, since each branch already runs the complete sequence for its own program.

A test should render a filter that visibly changes a flat test image and read pixels back. With a share of 0.5, a pixel well left of the middle should match the plain rendering and one well right of the line should match the filtered rendering, for a LUT and for a duotone asset. With a share of 0 the frame should equal a filtered frame, and with a share of 1 it should equal a plain one. Rendering a frame with share 0 directly after one with share 0.5 would show whether the scissor state leaks, and setting 1.4 and -0.2 should read back as 1 and 0.

@@ -3,7 +3,8 @@
  * texture view. setFilter stores the asset and raises reloadLut. onDrawGl reads the filter once
  * and picks the LUT, duotone or plain drawing program by the asset's class. For LUT assets it
  * uploads the bitmap only when that flag is set. glSetup raises the flag as well, and each frame
- * posts the next render while the view stays attached.
+ * posts the next render while the view stays attached. With compareSplit above 0 the left part of
+ * a filtered frame is drawn over with the unfiltered image, and a thin line marks the border.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -39,6 +40,17 @@
      */
     private var currentFilter: FilterAsset? = null
 
+    /**
+     * Share of the width, measured from the left edge, in which a filtered preview shows the image
+     * unfiltered. 0 shows the filter everywhere and 1 shows it nowhere; values outside that range
+     * are clamped. Set by the caller and read by the draw pass, hence volatile.
+     */
+    @Volatile
+    var compareSplit = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val shape by ImgLyUITextureView.SetupInit { GlRect(m_2.r, true) }
     private val lutProgram by ImgLyUITextureView.SetupInit { GlProgram3DLut() }
     private val duoToneProgram by ImgLyUITextureView.SetupInit { GlProgramDuoTone() }
@@ -53,6 +65,16 @@
      */
     private var reloadLut = AtomicBoolean(false)
 
+    /**
+     * Width in pixels of the line between the unfiltered and the filtered part, 2dp but never less
+     * than one pixel.
+     */
+    private val compareLineWidth =
+        (2f * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /** Receives x, y, width and height of the GL viewport; reused to avoid garbage per frame. */
+    private val viewport = IntArray(4)
+
     override fun onDrawGl() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -64,6 +86,17 @@
         // With no preview texture only the black clear is drawn, but the redraw below is still
         // scheduled.
         if (texture != null) {
+            // Shared by the else branch and the unfiltered side of a comparison.
+            val drawUnfiltered: () -> Unit = {
+                shapeDrawProgram.setUseDynamicInput(false)
+                shape.c(shapeDrawProgram)
+
+                shapeDrawProgram.setUniformImage(texture)
+
+                shape.g()
+                shape.b()
+            }
+
             when (filter) {
                 is LutColorFilterAsset -> {
                     if (reloadLut.compareAndSet(true, false)) {
@@ -79,6 +112,7 @@
                     lutProgram.setUniformImage(texture)
                     shape.g()
                     shape.b()
+                    drawCompareSide(drawUnfiltered)
                 }
                 is DuotoneFilterAsset -> {
                     duoToneProgram.setUseDynamicInput(false)
@@ -92,17 +126,9 @@
 
                     shape.g()
                     shape.b()
+                    drawCompareSide(drawUnfiltered)
                 }
-                else -> {
-                    shapeDrawProgram.setUseDynamicInput(false)
-                    shape.c(shapeDrawProgram)
-
-                    shapeDrawProgram.setUniformImage(texture)
-
-                    shape.g()
-                    shape.b()
-
-                }
+                else -> drawUnfiltered()
             }
         }
 
@@ -110,6 +136,40 @@
         if (isAttached()) {
             post { render() }
         }
+    }
+
+    /**
+     * Replaces the left part of an already filtered frame with the unfiltered image, as far as
+     * compareSplit reaches, and draws the border line. Does nothing while compareSplit is 0.
+     */
+    private fun drawCompareSide(drawUnfiltered: () -> Unit) {
+        val split = compareSplit
+        if (split <= 0f) {
+            return
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val (left, bottom, viewportWidth, viewportHeight) = viewport
+        val splitWidth = (viewportWidth * split).toInt()
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+
+        // The clear is limited to the scissor box and keeps filtered pixels from showing through
+        // a transparent image.
+        GLES20.glScissor(left, bottom, splitWidth, viewportHeight)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        drawUnfiltered()
+
+        // At full width there is no filtered part left to separate.
+        if (splitWidth < viewportWidth) {
+            val lineWidth = compareLineWidth.coerceAtMost(viewportWidth - splitWidth)
+            GLES20.glScissor(left + splitWidth, bottom, lineWidth, viewportHeight)
+            GLES20.glClearColor(1f, 1f, 1f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+        }
+
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
     }
 
     /**
